The first count-widget style handles its failures badly. A layout that is missing the add, reduce or count view, or has the wrong view type under one of those ids, fails late or unclearly. A missing view only shows up later as a NullPointerException during a repaint, and a wrong type as a bare ClassCastException. A count above 999 is silently cut to its first three characters, so 1000 shows as "100". The field also accepts letters and signs typed or pasted by the user. Wanted: clear failures naming the problem, and a field that only ever holds a count it can show correctly.

Today getViewGroup inflates `widget_count_control_1`, casts the result straight to ViewGroup and looks up three children by id. Two of them are kept as plain Views. The third is cast to EditText without any check. Nothing confirms that any lookup found anything. If a layout edit renames or drops `widget_count_control_style_1_add`, viewAdd is stored as null and the adapter returns normally. The failure comes later, when the widget calls onAddNormal or onAddLimit on a repaint and setBackgroundResource throws a NullPointerException. That stack trace points at the repaint, not at the layout. If the count view becomes a TextView, the cast throws a ClassCastException that names classes but not which child of which layout is wrong.

The second weakness is in onTextSizeChange, and its own comment admits it. setText passes through the field's filters, and the LengthFilter(3) cuts anything longer than three characters. So onTextSizeChange(1000) leaves the field showing "100". That is a wrong number shown as if it were correct, with no sign that anything went wrong. A negative count such as -5 is shown as "-5", and -123 becomes "-12". Neither is a sensible count for this widget.

The third weakness is the custom inputFilter. Its comment says it returns null, which keeps every edit, so it filters nothing. The user can type or paste "12a", "-3" or " 7" into the count field. Whatever parses the text later then has to cope with something that is not a number. The only protection is whatever inputType the layout sets, and I would rather not rely on that.

For the lookups, I want one private helper that finds a child of the inflated layout and throws an IllegalStateException if it is missing. The message says what the view is for ("add button", "reduce button", "count text") and gives the resource entry name from context.getResources().getResourceEntryName(id). The ids come from R, so the name lookup itself will not fail. The failure then happens inside getViewGroup, where the cause is. The count view also gets an instanceof check before the cast, so a wrong type is reported as "the count text must be an EditText, found android.widget.TextView" rather than a bare cast failure. The inflated root gets the same kind of check before it is cast to ViewGroup. inflate never returns null here because it throws on failure, so the only question is the type.

I considered checking for null inside each on* method instead, or skipping the calls quietly when a view is missing. That would only hide a broken layout: the widget would draw without a working button and nobody would know why. Failing once, early, with the id in the message is the honest choice. Keeping the check in a single helper also means a fourth view added to this style later gets the same message for free.

For onTextSizeChange I make the limit explicit. A MAX_DIGITS constant of 3 feeds the LengthFilter, and a MAX_COUNT of 999 follows from it. A count below 0 or above MAX_COUNT throws an IllegalArgumentException naming the value and the range. For example, onTextSizeChange(1000) now fails with "count 1000 cannot be shown: the count field holds 0 to 999" instead of showing "100". onTextSizeChange(42) still shows "42" exactly as before. Negative counts are rejected as well, and that is needed for consistency. With the new digit filter, setText("-5") would arrive as "5", which is also a wrong number.

Clamping to 999 was the other option the code suggests. But that would still show a number that differs from the widget's real state, just more plausibly. The widget owns the count and its limits, and this adapter only displays it, so a display that cannot be faithful should say so. The widget probably already keeps its count within its own bounds, so in normal use this throw should never fire. Whether every configured maximum stays at or below 999 still has to be checked against CountControlWidget. A larger maximum is exactly the case this exception is meant to expose.

The filter stays in the same slot in the setFilters array, before the LengthFilter, so the length check sees text that is already clean. It walks source from start to end. If every character is between '0' and '9' it still returns null, so ordinary typing and the setText calls from onTextSizeChange go through untouched. Otherwise it returns only the digits from that range. Typing "a" after "5" leaves "5". Pasting "1-2x3" inserts "123", and the LengthFilter then holds the field to three characters. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which this count field is not meant to hold. Returning a plain StringBuilder drops any spans on the pasted text, which does not matter for a bare number. Text already in the field never needs re-checking, because everything that reaches dest went through this filter.

The comments need to match the new behaviour. The class header says the field is limited to "three characters". It should say three digits and mention the two new failures: missing views fail at inflation, and counts that cannot be shown are rejected. The comment in getViewGroup says only the length filter limits the text, which becomes false. The comment in onTextSizeChange describes the truncation that no longer happens, and the inputFilter comment says it lets every edit through. All four get rewritten. The textWatcher stays as it is; it is unused, and nothing here calls for removing it.

Callers see two differences. CountControlWidget constructs the adapter with getContext() and adds the returned group itself, and with a correct layout none of that changes. The first difference is that a broken layout now throws from getViewGroup instead of crashing later. The second is that onTextSizeChange throws for values outside 0 to 999, where it used to display a truncated or signed string. The public method names and signatures stay the same.

Tests should cover onTextSizeChange at 0, 999, 1000 and -1: the first two show "0" and "999", and the last two throw IllegalArgumentException with the value in the message. The filter needs cases where typing "7" keeps "7", typing "x" leaves the field unchanged, pasting "4a5" yields "45", and pasting "12345" ends as "123" because of the LengthFilter. A test layout with the add id missing should make getViewGroup throw IllegalStateException naming `widget_count_control_style_1_add`. One with a TextView under the count id should report that an EditText was expected.

@@ -1,7 +1,10 @@
 /*
  * Supplies a count widget's first layout style: it inflates the layout, finds the add and reduce
- * buttons and the count EditText, and limits that text field to three characters. The widget calls
- * getViewGroup once, then takes the two buttons for its click handlers and calls the on* methods
+ * buttons and the count EditText, and limits that text field to three digits. A layout that lacks
+ * one of these views, or has the wrong type under one of their ids, fails in getViewGroup with the
+ * id named, and a count the field cannot show in full is rejected rather than cut short. The
+ * widget calls getViewGroup once, then takes the two buttons for its click handlers and calls the
+ * on* methods
  * on each repaint. The remaining state is a reference to the widget's interface, which is set and
  * cleared from outside.
  */
@@ -30,6 +33,12 @@
     private EditText viewText;
     private CountControlInterface countControlInterface;
 
+    /**
+     * Widest count the text field can show; the length filter holds it to this many digits.
+     */
+    private static final int MAX_DIGITS = 3;
+    private static final int MAX_COUNT = 999;
+
     public DefaultCountControlInterface(Context context) {
         this.context = context;
     }
@@ -38,15 +47,26 @@
     public ViewGroup getViewGroup(ViewGroup parentView, Context context) {
         // Inflated with attachToRoot false, so the caller has to add the returned group itself, as
         // CountControlWidget does.
-        inflate = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.widget_count_control_1, parentView, false);
+        View root = LayoutInflater.from(this.context).inflate(R.layout.widget_count_control_1, parentView, false);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("widget_count_control_1 must have a ViewGroup as its root, found "
+                    + root.getClass().getName());
+        }
+        inflate = (ViewGroup) root;
 
-        viewAdd = inflate.findViewById(R.id.widget_count_control_style_1_add);
-        viewReduce = inflate.findViewById(R.id.widget_count_control_style_1_reduce);
-        viewText = (EditText) inflate.findViewById(R.id.widget_count_control_style_1_count);
-        // Only the length filter limits the text: three characters allows at most 999.
+        viewAdd = requireView(R.id.widget_count_control_style_1_add, "add button");
+        viewReduce = requireView(R.id.widget_count_control_style_1_reduce, "reduce button");
+        View countView = requireView(R.id.widget_count_control_style_1_count, "count text");
+        if (!(countView instanceof EditText)) {
+            throw new IllegalStateException("widget_count_control_1: the count text must be an EditText, found "
+                    + countView.getClass().getName());
+        }
+        viewText = (EditText) countView;
+        // The digit filter drops anything that is not 0-9 and the length filter allows at most
+        // MAX_DIGITS characters, so the field never holds more than MAX_COUNT.
         viewText.setFilters(new InputFilter[]{
                 inputFilter,
-                new InputFilter.LengthFilter(3)
+                new InputFilter.LengthFilter(MAX_DIGITS)
         });
         return inflate;
     }
@@ -63,8 +83,13 @@
 
     @Override
     public void onTextSizeChange(int size) {
-        // setText also goes through the filters above, so a count with more than three digits,
-        // such as 1000, shows only its first three characters.
+        // setText also goes through the filters above, so a count outside 0..MAX_COUNT would be
+        // cut short (1000 would show as "100") or lose its sign. Fail with the value instead of
+        // showing a wrong number.
+        if (size < 0 || size > MAX_COUNT) {
+            throw new IllegalArgumentException("count " + size + " cannot be shown: the count field holds 0 to "
+                    + MAX_COUNT);
+        }
         viewText.setText(String.valueOf(size));
     }
 
@@ -101,6 +126,19 @@
         this.countControlInterface = countControlInterface;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with the name of the missing id, rather
+     * than leaving a null that only surfaces later as a NullPointerException on a repaint.
+     */
+    private View requireView(int id, String role) {
+        View view = inflate.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_count_control_1 has no " + role + " (id "
+                    + context.getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
+
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -123,9 +161,29 @@
     private final InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning null from an InputFilter keeps the incoming text as it is, so this filter
-            // lets every edit through.
-            return null;
+            // Returning null from an InputFilter keeps the incoming text as it is. That is right
+            // when every inserted character is a digit; anything else (letters, signs, spaces from
+            // a paste) would leave the field holding text that is not a count, so only the digits
+            // of the inserted range are kept.
+            boolean allDigits = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits;
         }
     };
 }
